User and system custom operations are separate groups of permissions, but once a group is set from a list they can run together. If the same list is given for both, an operation added to the user group also appears as a system operation. If the list is read-only, adding to the group afterwards fails, although it works on a new object. Each group should keep its own operations and always accept additions, whatever list it was set from. Later changes to the supplied list should no longer alter the group. Setting null should still leave the group null.

The class holds two groups, and each starts life as its own empty ArrayList. On a fresh object, then, the list behind getUser and the one behind getSystem are distinct, and both accept additions. That matters because the program fills these objects by calling add on what the getters return, so the getters are effectively the way to append to a group.

The setters break that arrangement. setUser and setSystem store the reference they receive, and from then on the group is whatever list the caller happened to hold. Whether it can grow, and who else can change it, is decided outside this class. The comment in setUser even states that the list is kept without a copy, so the behaviour is known, but it does not fit with getters that hand out a list meant to be added to.

Take one ArrayList holding a single element, read, passed to both setUser and setSystem. Calling getUser().add(write) today leaves getSystem() with two elements, read and write, because both fields point at the same object. A user operation has become a system operation without anyone calling anything on the system group. With a separate list per group, getUser() holds read and write while getSystem() still holds only read. For a class whose purpose is to keep those two groups apart, this is the worse half of the problem.

The second case is a list that cannot grow. With Collections.singletonList(read) passed to setUser, getUser().add(write) currently throws UnsupportedOperationException, while the same call on a new object succeeds. When the setter builds an ArrayList from the argument, the group starts as read and the call leaves it as read, write. The caller no longer has to know how the list was made before appending to it.

I considered returning unmodifiable views or copies from the getters instead. That would protect the fields, but it would break the callers that add through getUser and getSystem, either with an exception or by silently losing the additions. Clearing the existing field and adding all the new elements is also unattractive: setUser(getUser()) would empty the group before reading it, and a field previously set to null would need separate treatment. Building a new list in the setter avoids both, since the argument is read in full before the field is reassigned.

Null needs care. The program calls setSystem(null) on purpose, probably to show that the system group is withheld and not merely empty. The ArrayList constructor throws a NullPointerException when given null, so a plain copy would break that call. I pass null straight through, and getSystem() then returns null exactly as it does now. Both setters need the same rule, so it belongs in one small private method, which keeps the two groups from drifting apart later.

One difference is visible to callers: somebody who sets a list and then keeps adding to their own reference will no longer see those additions in the group. That is the point of the change, and the setter comments should say so, because the present comment in setUser becomes false. The way to append after setting is through the getter. Only the list is separate; the OperationPermissions elements are the same objects as before, so altering one of them still shows wherever it is held. Element order and any null elements carry over too, so the content of each group right after a setter call is what it is today.

Tests should pin the shared-list case in both directions, adding through getUser and then through getSystem, and checking that the other group keeps its size. They should also set each group from a singleton list and add to it, add to the supplied list after the setter call and find the group unaffected, and confirm that null comes back as null from both getters. A check that setUser(getUser()) keeps all elements in order is cheap and guards against a later rewrite that clears the list in place.

@@ -1,7 +1,8 @@
 /*
  * Groups operation permissions into two lists, user and system, each holding OperationPermissions
  * elements and exposed as JSON arrays under fixed property names. Equality, hash code and text
- * form are all built from both lists.
+ * form are all built from both lists. Each group keeps a list of its own, filled from whatever
+ * list a setter is given.
  */
 package org.alnovel.server.rest.model;
 
@@ -25,7 +26,8 @@
 
     /**
      * Both lists start empty, not null, so a new object holds two empty arrays until a setter
-     * replaces them.
+     * replaces them. Each list belongs to one group of this object alone and can be added to
+     * through its getter. A group is null only after its setter was given null.
      */
     private List<OperationPermissions> user = new ArrayList<>();
     private List<OperationPermissions> system = new ArrayList<>();
@@ -39,9 +41,14 @@
         return user;
     }
 
+    /**
+     * Replaces the user custom operations with the content of the given list. Later changes to
+     * that list do not reach this group; use {@link #getUser()} to add more operations.
+     *
+     * @param user the new user operations, or null to make the property null
+     */
     public void setUser(List<OperationPermissions> user) {
-        // Stores the given list itself, without a copy. A null argument makes the property null.
-        this.user = user;
+        this.user = toOwnList(user);
     }
 
     /**
@@ -53,8 +60,26 @@
         return system;
     }
 
+    /**
+     * Replaces the system custom operations with the content of the given list. Later changes to
+     * that list do not reach this group; use {@link #getSystem()} to add more operations.
+     *
+     * @param system the new system operations, or null to make the property null
+     */
     public void setSystem(List<OperationPermissions> system) {
-        this.system = system;
+        this.system = toOwnList(system);
+    }
+
+    /**
+     * Builds the list that one group keeps for itself. It holds the same elements in the same
+     * order as the given list, but it can always grow, and growing it touches no other list.
+     */
+    private static List<OperationPermissions> toOwnList(List<OperationPermissions> permissions) {
+        // Null stays null: a group without a list is not the same as a group with an empty one.
+        if (permissions == null) {
+            return null;
+        }
+        return new ArrayList<>(permissions);
     }
 
     @Override
